The upload test asks for presigned URLs for two files but only ever uploads the first. The second URL is checked only while it is still empty. Uploading several files after one URL request is what the upload workers do, so cover it: every file of one request, including a JPEG, must be served back with its own bytes at its own URL. Keep the existing checks.

uploadedFileIsServedBackAtItsUrl sends the PUT for one file to urls[0] as image/png, reads it back with a plain GET, and then expects 404 at urls[1]. That 404 is useful, because it shows that the first upload does not leak into the second address. However, no PUT goes to urls[1] in this test, so the JPEG entry of the request is signed and then never used. A fault that only appears with the second URL, with image/jpeg, or when two uploads follow each other would pass unnoticed here.

I want a separate case for this instead of a second upload at the end of the existing test. The existing test needs urls[1] to stay empty until its 404 check, and mixing both purposes would make a failure harder to read. The new case creates a PNG holding the bytes 1, 2, 3 and a JPEG holding 7, 8, requests both URLs in one call, uploads each file to its own URL, and only then reads both back. The order matters: if the first file were read before the second PUT, an upload that overwrites its predecessor would go undetected.

The different contents and lengths make a mix-up visible. If both uploads ended up at one address, the other address would fail the 200 check or return the wrong bytes. If the two files were swapped, a GET on the first address would give 7, 8 where 1, 2, 3 is expected, and assertArrayEquals would fail. With the present lines, the only content compared is that of the single file behind urls[0], so neither situation can arise in the test at all.

Reading a file back now happens three times, and each time it means dropping the query, sending a GET, checking for 200 and comparing bytes. I move those steps into a private helper, assertServedBack, which takes the file and its signed URL, and the existing test calls it for urls[0]. Its checks stay the same: status 200 first, then the full body against file.readBytes(). The 404 check on urls[1] stays inline, since it expects a status and no content, and a parameter for that would only complicate the helper. The comment explaining why the query is dropped moves along with the code it describes.

The temp files come from File.createTempFile, so their names are unique and the two entries cannot collide by name. I pass each content type to uploadFileToS3 exactly as it was declared in the model, because the signature may well depend on it. The header comment says that each test PUTs a temp file, which is no longer accurate once a test uploads two, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Checks UploadToS3Service against a StubServer that answers the upload calls. setUp logs in with
  * a form POST to api/auth/login and keeps the returned token. presignedUrls posts a JSON
  * GeneratePresignedUrlRequest with that token in x-access-token and returns the data array as
- * strings. Each test then PUTs a temp file through UploadToS3Service and judges the result either
- * by a plain GET or by the error thrown.
+ * strings. Each test then PUTs one or two temp files through UploadToS3Service and judges the
+ * result either by a plain GET or by the error thrown.
  */
 package com.calbezo.library.service
 
@@ -72,6 +72,31 @@
         }
     }
 
+    /** Expects the server to serve exactly the bytes of file at the address signedUrl was made for. */
+    private fun assertServedBack(file: File, signedUrl: String) {
+        // Dropping the query removes the signature and leaves the object's address for a plain
+        // GET.
+        val fileUrl = signedUrl.substringBefore("?")
+        OkHttpClient().newCall(Request.Builder().url(fileUrl).build()).execute().use {
+            assertEquals(200, it.code)
+            assertArrayEquals(file.readBytes(), it.body!!.bytes())
+        }
+    }
+
+    @Test
+    fun everyFileOfOneRequestIsServedBackAtItsOwnUrl() {
+        val png = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val jpg = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(7, 8)) }
+        val urls = presignedUrls(GeneratePresignedUrlModel(png.name, "image/png"), GeneratePresignedUrlModel(jpg.name, "image/jpeg"))
+
+        UploadToS3Service(urls[0]).uploadFileToS3(png, "image/png", callback).blockingAwait()
+        UploadToS3Service(urls[1]).uploadFileToS3(jpg, "image/jpeg", callback).blockingAwait()
+
+        // Both are read only after the second PUT, so an upload that replaces the first one fails.
+        assertServedBack(png, urls[0])
+        assertServedBack(jpg, urls[1])
+    }
+
     @Test
     fun uploadedFileIsServedBackAtItsUrl() {
         val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
@@ -81,13 +106,7 @@
 
         UploadToS3Service(urls[0]).uploadFileToS3(file, "image/png", callback).blockingAwait()
 
-        // Dropping the query removes the signature and leaves the object's address for a plain
-        // GET.
-        val fileUrl = urls[0].substringBefore("?")
-        OkHttpClient().newCall(Request.Builder().url(fileUrl).build()).execute().use {
-            assertEquals(200, it.code)
-            assertArrayEquals(file.readBytes(), it.body!!.bytes())
-        }
+        assertServedBack(file, urls[0])
         // the second file's URL has taken nothing yet
         OkHttpClient().newCall(Request.Builder().url(urls[1].substringBefore("?")).build()).execute().use {
             assertEquals(404, it.code)
